The pager listener takes an untyped target and an integer type, and nothing checks that the two agree. If the wrong kind of target is wired to a type, or the target is null, construction succeeds. The failure then surfaces later, inside a page or layout callback, as a bare cast or null-pointer exception far from the code that made the mistake. A type other than 0 or 1 is also accepted silently, and then behaves half as an ad renderer. A miswired listener should be refused where it is created, with a message that names the type, the expected target and what was actually passed.

The listener stores `type` and `target` exactly as given and decides what `target` is only when an event arrives. In `onLayoutChange`, type 1 casts `target` to `AdRenderer`. In `onPageSelected`, type 0 casts it to `DispatchLambda` and calls `invoke`, and every other value falls into the `default` branch, which casts it to `AdRenderer`. The constructor does no checking at all, so the pairing of type and target is only tested when the first callback fires.

That timing is the weakness. Take `new PagerListener(someAdRenderer, 0)`. Today it constructs without complaint, and layout changes do nothing because the `onLayoutChange` switch has no case 0. The first page selection then throws a `ClassCastException` from the `DispatchLambda` cast, inside the pager's own dispatch code. The stack trace points at the listener, not at the line that wired it up. A null target fails the same way, only as a `NullPointerException` on `invoke` or on the renderer's `computeOffscreenLimit` call.

A type of 2 is worse because it never crashes. With an `AdRenderer` target, `onLayoutChange` ignores it, since only case 1 does any work. `onPageSelected` still grows the offscreen limit through its `default` branch. The field's own comment records this split ("on page selection any nonzero value treats target as an AdRenderer"). The result is a listener that reacts to page selection but not to layout changes, which is almost certainly a mistake by the caller rather than something anyone wants.

The fix is to check the pair once, in the constructor, and throw `IllegalArgumentException` there. Type 0 requires a `DispatchLambda`, type 1 requires an `AdRenderer`, and any other type is rejected as unknown. An `instanceof` test covers null as well, because `null instanceof X` is false, so a null target is reported as a mismatch rather than slipping through.

The message should name the type, the expected target kind and the actual class, or "null". For the example above it reads "PagerListener type 0 requires a DispatchLambda target but got" followed by the renderer's class name. For type 2 it reads "Unknown PagerListener type 2; expected 0 (DispatchLambda) or 1 (AdRenderer)". A small private static helper builds the mismatch text so that the two cases share one wording.

I considered two other approaches. One is to keep accepting anything and wrap the casts in the callbacks with `instanceof` checks that throw a clearer `IllegalStateException`. That still fails late, on the pager's event path, and it has to be repeated at three cast sites. The other is to silently ignore mismatched events. That would hide wiring bugs entirely. Failing in the constructor is cheap, runs once, and puts the error at the call site that caused it.

Since `type` and `target` are final and set only after the check passes, the casts in the callbacks are guaranteed to succeed. I leave them as they are and add short comments saying why they are safe. The `default` branch in `onPageSelected` can now only be reached by type 1. Its comment, and the field's Javadoc sentence about "any nonzero value", both become misleading, so I rewrite them. The header comment also gains a sentence saying that mismatched or unknown types are refused at construction. The growth logic itself stays the same: the `limit > adRenderer.offscreenLimit` comparison, the `(offscreenLimit * 2) + 3` cache size, the null check on the `RecyclerView`, and the `setOffscreenPageLimit` call.

Compatibility needs care, because rejecting input is a visible change. Correctly wired listeners, meaning type 0 with a `DispatchLambda` and type 1 with an `AdRenderer`, construct and behave exactly as before. Only combinations that would already crash on the first event, or that half-work as described above, now throw at construction. The public field names and the constructor signature are unchanged.

A test should cover four things. First, both valid pairings construct and keep their fields. Second, type 0 with an `AdRenderer`, type 1 with a `DispatchLambda`, and either type with null each throw `IllegalArgumentException` whose message contains the type number and the expected target name. Third, type 2 and a negative type throw with the "Unknown PagerListener type" message. Fourth, a valid type 1 listener still raises the renderer's limit when `computeOffscreenLimit` returns a larger value, and leaves it alone when the value is equal or smaller.

@@ -2,7 +2,8 @@
  * Pager listener whose type picks the behaviour: type 0 forwards each selected position to a
  * DispatchLambda, and type 1 grows an AdRenderer's offscreen page limit on page selection or
  * layout change. The limit only ever increases, and the RecyclerView view cache is resized to
- * match it.
+ * match it. The constructor refuses any other type and any target that does not match its type,
+ * so a miswired listener fails where it is created instead of on the first pager event.
  */
 package layout;
 
@@ -18,21 +19,42 @@
 
 public final class PagerListener extends PagerChangeListener {
     /**
-     * 0 means target is a DispatchLambda and 1 an AdRenderer; on page selection any nonzero value
-     * treats target as an AdRenderer.
+     * 0 means target is a DispatchLambda and 1 an AdRenderer. No other value is accepted, and the
+     * constructor checks that target is of the type that matches.
      */
     public final int type;
     public final Object target;
 
     public PagerListener(Object target, int type) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof DispatchLambda)) {
+                    throw new IllegalArgumentException(mismatchMessage(type, "DispatchLambda", target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof AdRenderer)) {
+                    throw new IllegalArgumentException(mismatchMessage(type, "AdRenderer", target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PagerListener type " + type
+                        + "; expected 0 (DispatchLambda) or 1 (AdRenderer)");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String mismatchMessage(int type, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "PagerListener type " + type + " requires a " + expected + " target but got " + actual;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
             case 1:
+                // The constructor only accepts an AdRenderer target for type 1.
                 AdRenderer adRenderer = (AdRenderer) this.target;
                 int limit = adRenderer.computeOffscreenLimit();
                 // Only a larger computed limit is applied, so the limit never shrinks and an
@@ -59,9 +81,11 @@
     public final void onPageSelected(int position) {
         switch (this.type) {
             case 0:
+                // The constructor only accepts a DispatchLambda target for type 0.
                 ((DispatchLambda) this.target).invoke(Integer.valueOf(position));
                 return;
             default:
+                // Only type 1 reaches here; the constructor rejects every other nonzero type.
                 AdRenderer adRenderer = (AdRenderer) this.target;
                 // Same growth as in onLayoutChange, run on every page selection.
                 int limit = adRenderer.computeOffscreenLimit();
